Most tests of the version catalog work on the one catalog registered for the whole program. Its refreshes, installs and counts carry over from test to test, so the checks have to be loose: versions are compared with "contains at least", counts only as differences, and installing 1.18.2 succeeds only if nothing installed it earlier. A refresh that loads nothing could go unnoticed. Each test should start from a clean catalog of its own and state exact results, independent of run order. The registered catalog, compatibility engine and migration assistant must still be covered.

The helper `catalog()` resolves `VersionCatalog` from `Hero.services()`, and the tests for refreshing, loaders, installing and metadata all start from it. The comments in those tests admit what this costs. One says the diagnostics are shared, another says containsAll is used because the catalog may hold more versions than the six. The state outlives each test, and the checks are weakened to live with it.

The refresh test shows the weakness best. It reads `totalRefreshes()`, refreshes, expects one more, and then asks whether the ids contain the six known versions. Suppose an earlier test has already refreshed and the next refresh counts itself, returns true, but loads nothing. If the catalog keeps its earlier entries, the count goes from, say, 3 to 4, the six ids are still there, and the test passes. On a catalog that starts empty the same fault leaves the id set empty, and the comparison with the six ids fails.

The install test is fragile in the other direction. It expects `installVersion("1.18.2")` to return true, and a few lines later it expects the repeat to return false because a version installs only once. Any other code in the same run that installs 1.18.2 on the registered catalog beforehand turns the first expectation into a failure, although nothing is wrong with the catalog. With a catalog made for the test, 1.18.2 is always a first install.

The metadata test has a smaller gap. It takes the shared catalog and goes straight to `getMetadata("1.20.4")` without refreshing, while the opening comment says that tests needing versions refresh first. Whether `getMetadata` needs a loaded manifest is something I would have to check in the catalog. Either way, the test should not leave it open whether it passes by itself or because another test ran before it.

The mirror test already points at the remedy. It builds a `VersionCatalog` from a new selector, downloader, engine and the other parts, precisely to keep its mirrors separate. I generalise that into a small nested class, `OwnCatalog`, with the mirrors, downloader, engine and catalog as fields, so a test can look at a part without assembling everything again. Plain final fields are enough, since the class only lives inside this test.

I considered two other ways. Resetting the registered catalog between tests would need a reset operation that nothing in these lines suggests exists, and adding one to production code for the tests' sake is a poor trade. Fixing the order of the tests would hide the dependence inside this class and do nothing about other test classes in the same run. A fresh object for each test is the simplest arrangement and uses only constructors the mirror test calls today.

One detail needs care: the mirrors. The mirror test adds mirrors and calls `selectBest` before it refreshes, and its comment says the refresh downloads from the selected mirror. A new `MirrorSelector` probably has no mirror of its own, since removing the eu mirror there falls back to the us one that was added. So the `OwnCatalog` constructor adds the us mirror, with the same address and number the mirror test uses, and selects it. The method `refreshed()` then refreshes and asserts that this worked, so a failing refresh shows up at once and not as a confusing missing version later.

The mirror test keeps its meaning. It starts with us as the current mirror, which it now asserts, then adds eu with 5 and asks for region eu. The result must still be the eu address although us carries the larger number 9, the manifest's source must be eu, and removing eu must still bring us back. Because us is selected first, the test also shows that a later choice replaces an earlier one.

With a clean start the counts can be plain numbers. The install test first checks that 1.18.2 is not installed and that the report shows 0 installs and 0 verifications. After its calls it expects 2 installs, 1 success, 1 failure, 2 verifications, 1 passed, and 2 under the release type. These are the same steps as the differences checked today: if the shared counter stands at 5 beforehand, the present lines want 7, and the new lines want 2 from 0. The constructor takes no diagnostics object, so I infer that each catalog creates its own; that is worth confirming, and the zero checks would expose it if it were not so.

The version checks tighten as well. The id set must equal the six ids exactly, and the neoforge set must equal 1.21 and 1.20.4. If a manifest change brought in a seventh id, containsAll would accept it silently, while equality fails and forces a decision. The opening comment speaks of six known versions and the loader comment says only the two newest support neoforge, so these equalities state what is already claimed. The existing check that neoforge lacks 1.19.4 stays, even though equality now implies it.

For compatibility, the loader test reads the engine from the same `OwnCatalog` that feeds its catalog. The catalog's answer for neoforge and the engine's answer for 1.20.4 then come from one engine by construction. This assumes that a new `CompatibilityEngine` knows its rules without further setup. The mirror test constructs it without arguments but does not query it, so this is the assumption I would check first when running the tests.

The migration test moves to a new `MigrationAssistant` for the same reason. Today it checks that the history contains the result of moving from 1.20 to 1.21. I add that another new assistant does not contain that result, which pins the history to the object that did the migration. The numeric comparisons, such as 1.9 before 1.16.5, are left alone.

Moving everything away from the registered services would lose something, namely the proof that the program's own wiring gives a working catalog. So one test still resolves the catalog, the engine and the assistant. There the difference in refreshes and containsAll remain right, because that catalog really is shared, and the comment says so. It repeats a few of the present expectations: the six ids, neoforge for 1.21 and 1.20.4, Java 17 as the minimum for 1.20.4, the loader list of 1.18.2, and migration forwards but not backwards. I deliberately install nothing there, since that is the one lasting change that could upset other code in the run.

What the tests should pin down, then, is that a refresh is what fills an empty catalog, that an install starts from not installed and is counted exactly, and that the registered services behave the same way. `HeroBootstrap.start()` still runs before all tests, because the wiring test needs it and the catalog's parts may rely on it. The opening comment has to change too, since its sentence about refreshing the shared catalog first would no longer be true.

@@ -3,9 +3,9 @@
  * and loaders are matched to versions through the compatibility engine. Install, verify and repair
  * calls are counted in diagnostics, and metadata carries a Java range chosen by major-minor
  * version. The chosen mirror decides where the manifest is downloaded from, and migration compares
- * version parts as numbers. Tests that need versions refresh the shared catalog first, while the
- * mirror test builds its own catalog from new parts so its mirrors stay separate from the shared
- * one.
+ * version parts as numbers. Each test builds its own catalog from new parts, so none depends on
+ * what another one refreshed, installed or counted. Only the last test goes through the registered
+ * services, to check that the shared catalog is wired up and working.
  */
 package com.mivetix.core.versionmanager;
 
@@ -30,8 +30,26 @@
         HeroBootstrap.start();
     }
 
-    private static VersionCatalog catalog() {
-        return Hero.services().resolve(VersionCatalog.class);
+    /**
+     * A catalog on new parts, out of reach of other tests. Parts that a test looks at are fields.
+     */
+    private static final class OwnCatalog {
+        final MirrorSelector mirrors = new MirrorSelector();
+        final ManifestDownloader downloader = new ManifestDownloader();
+        final CompatibilityEngine engine = new CompatibilityEngine();
+        final VersionCatalog catalog = new VersionCatalog(downloader, new ManifestParser(), engine,
+                new InstallationVerifier(), new VersionRepairService(), mirrors, new MetadataCache(), new MigrationAssistant());
+
+        OwnCatalog() {
+            // A refresh downloads from the selected mirror, so one is selected from the start.
+            mirrors.addMirror("http://localhost/vm-us", "us", 9);
+            mirrors.selectBest("us");
+        }
+
+        OwnCatalog refreshed() {
+            assertTrue(catalog.refreshManifest());
+            return this;
+        }
     }
 
     /**
@@ -43,14 +61,13 @@
 
     @Test
     void refreshLoadsTheSixVersionsAndIsCounted() {
-        VersionCatalog c = catalog();
-        // Read before the refresh, since the diagnostics are shared, so the check below is a
-        // difference.
-        long refreshes = c.diagnostics().totalRefreshes();
+        VersionCatalog c = new OwnCatalog().catalog;
+        // The catalog starts empty, so everything found below comes from this one refresh.
+        assertTrue(c.allVersions().isEmpty());
+        assertEquals(0, c.diagnostics().totalRefreshes());
         assertTrue(c.refreshManifest());
-        assertEquals(refreshes + 1, c.diagnostics().totalRefreshes());
-        // containsAll is used because the catalog may hold more versions than these six.
-        assertTrue(ids(c.allVersions()).containsAll(Set.of("1.21", "1.20.4", "1.19.4", "1.18.2", "1.17.1", "1.16.5")));
+        assertEquals(1, c.diagnostics().totalRefreshes());
+        assertEquals(Set.of("1.21", "1.20.4", "1.19.4", "1.18.2", "1.17.1", "1.16.5"), ids(c.allVersions()));
         assertEquals("2023-12-07", c.getVersion("1.20.4").releaseDate());
         // A null id gives null rather than throwing.
         assertNull(c.getVersion(null));
@@ -58,16 +75,17 @@
 
     @Test
     void loadersFollowTheMinecraftVersion() {
-        VersionCatalog c = catalog();
-        c.refreshManifest();
+        OwnCatalog own = new OwnCatalog().refreshed();
+        VersionCatalog c = own.catalog;
         Set<String> neoforge = ids(c.getCompatibleVersions("neoforge"));
-        assertTrue(neoforge.containsAll(Set.of("1.21", "1.20.4")));
+        assertEquals(Set.of("1.21", "1.20.4"), neoforge);
         // Only the two newest versions support this loader, and an unknown loader gives an empty
         // list.
         assertFalse(neoforge.contains("1.19.4"));
         assertFalse(ids(c.getCompatibleVersions("fabric")).contains("1.17.1"));
         assertEquals(List.of(), c.getCompatibleVersions("vm-no-loader"));
-        CompatibilityEngine e = Hero.services().resolve(CompatibilityEngine.class);
+        // The same engine that the catalog above asks.
+        CompatibilityEngine e = own.engine;
         assertTrue(e.checkLoaderCompatibility("1.20.4", "neoforge"));
         assertFalse(e.checkLoaderCompatibility("1.19.4", "neoforge"));
         assertEquals("partial", e.getHeroSupportStatus("1.18.2"));
@@ -78,9 +96,12 @@
 
     @Test
     void installOnceThenVerifyAndRepairAreCounted() {
-        VersionCatalog c = catalog();
-        c.refreshManifest();
+        VersionCatalog c = new OwnCatalog().refreshed().catalog;
+        // Nothing is installed or counted yet, so the counts at the end are exact.
+        assertFalse(c.getVersion("1.18.2").installed());
         VersionReport before = c.diagnostics().generateReport();
+        assertEquals(0, before.totalInstalls());
+        assertEquals(0, before.totalVerifications());
         assertTrue(c.installVersion("1.18.2"));
         assertTrue(c.getVersion("1.18.2").installed());
         // A version installs only once; the repeat and a blank id both return false.
@@ -92,20 +113,19 @@
         assertTrue(c.repairVersion("1.18.2"));
         assertFalse(c.repairVersion(null));
         VersionReport after = c.diagnostics().generateReport();
-        // Diagnostics are compared as differences because the catalog is shared: two installs, one
-        // success and one failure are expected from the calls above.
-        assertEquals(before.totalInstalls() + 2, after.totalInstalls());
-        assertEquals(before.successfulInstalls() + 1, after.successfulInstalls());
-        assertEquals(before.failedInstalls() + 1, after.failedInstalls());
+        // Two installs, one success and one failure are expected from the calls above.
+        assertEquals(2, after.totalInstalls());
+        assertEquals(1, after.successfulInstalls());
+        assertEquals(1, after.failedInstalls());
         // Two verifications are counted, and only the installed version passes.
-        assertEquals(before.totalVerifications() + 2, after.totalVerifications());
-        assertEquals(before.passedVerifications() + 1, after.passedVerifications());
-        assertEquals(before.installCountByType().getOrDefault("release", 0L) + 2, after.installCountByType().get("release"));
+        assertEquals(2, after.totalVerifications());
+        assertEquals(1, after.passedVerifications());
+        assertEquals(2L, after.installCountByType().get("release"));
     }
 
     @Test
     void metadataHasTheJavaRangeOfItsMajorMinor() {
-        VersionCatalog c = catalog();
+        VersionCatalog c = new OwnCatalog().refreshed().catalog;
         // The asset index and jar names are the version id with suffixes, and the Java range 17 to
         // 21 comes from the major-minor part 1.20.
         assertEquals(new VersionMetadata("1.20.4-asset-index",
@@ -125,21 +145,18 @@
         shared.addMirror("", "eu", 9);
         assertTrue(shared.allMirrors().stream().noneMatch(m -> m.url().isEmpty()));
 
-        // Separate selector and downloader objects let the test read which mirror the catalog
-        // actually used.
-        MirrorSelector mirrors = new MirrorSelector();
-        ManifestDownloader downloader = new ManifestDownloader();
-        VersionCatalog c = new VersionCatalog(downloader, new ManifestParser(), new CompatibilityEngine(),
-                new InstallationVerifier(), new VersionRepairService(), mirrors, new MetadataCache(), new MigrationAssistant());
-        mirrors.addMirror("http://localhost/vm-us", "us", 9);
+        // The catalog's own selector and downloader show which mirror it actually used.
+        OwnCatalog own = new OwnCatalog();
+        MirrorSelector mirrors = own.mirrors;
+        assertEquals("http://localhost/vm-us", mirrors.getCurrentMirror());
         mirrors.addMirror("http://localhost/vm-eu", "eu", 5);
         // For region "eu" the eu mirror is chosen, even though the other mirror was added with the
         // larger number.
         assertEquals("http://localhost/vm-eu", mirrors.selectBest("eu"));
-        assertTrue(c.refreshManifest());
+        assertTrue(own.catalog.refreshManifest());
         // The refresh downloads from the selected mirror, which is recorded as the cached
         // manifest's source URL.
-        assertEquals("http://localhost/vm-eu", downloader.getCachedManifest().sourceUrl());
+        assertEquals("http://localhost/vm-eu", own.downloader.getCachedManifest().sourceUrl());
         mirrors.removeMirror("http://localhost/vm-eu");
         // Removing the current mirror falls back to the one that remains.
         assertEquals("http://localhost/vm-us", mirrors.getCurrentMirror());
@@ -147,10 +164,12 @@
 
     @Test
     void migrationComparesVersionPartsNumerically() {
-        MigrationAssistant m = Hero.services().resolve(MigrationAssistant.class);
+        MigrationAssistant m = new MigrationAssistant();
         MigrationResult ok = m.migrate("1.20", "1.21");
         assertTrue(ok.success());
         assertTrue(m.getMigrationHistory().contains(ok));
+        // The history belongs to the assistant that did the migration.
+        assertFalse(new MigrationAssistant().getMigrationHistory().contains(ok));
         // Migrating to the same version fails.
         assertFalse(m.migrate("1.21", "1.21").success());
         assertTrue(m.canMigrate("1.20.4", "1.21"));
@@ -162,4 +181,22 @@
         // The path lists just the start and end for these two versions.
         assertEquals(List.of("1.20", "1.21"), m.getMigrationPath("1.20", "1.21"));
     }
+
+    @Test
+    void registeredServicesAreWiredUp() {
+        VersionCatalog c = Hero.services().resolve(VersionCatalog.class);
+        // This catalog is shared, so refreshes are compared as a difference, extra versions are
+        // allowed, and nothing is installed on it.
+        long refreshes = c.diagnostics().totalRefreshes();
+        assertTrue(c.refreshManifest());
+        assertEquals(refreshes + 1, c.diagnostics().totalRefreshes());
+        assertTrue(ids(c.allVersions()).containsAll(Set.of("1.21", "1.20.4", "1.19.4", "1.18.2", "1.17.1", "1.16.5")));
+        assertTrue(ids(c.getCompatibleVersions("neoforge")).containsAll(Set.of("1.21", "1.20.4")));
+        assertEquals("17", c.getMetadata("1.20.4").minJava());
+        CompatibilityEngine e = Hero.services().resolve(CompatibilityEngine.class);
+        assertEquals(List.of("vanilla", "fabric", "forge", "quilt"), e.getCompatibleLoaders("1.18.2"));
+        MigrationAssistant m = Hero.services().resolve(MigrationAssistant.class);
+        assertTrue(m.canMigrate("1.20.4", "1.21"));
+        assertFalse(m.canMigrate("1.21", "1.20.4"));
+    }
 }
